Make the emoji pack grid fit the space it is shown in. Today it always has two columns, even on a tablet or in landscape. Image sizes come from the screen width and ignore the list padding, so images are wider than their cells on common phones. Spacing is in raw pixels, and only the last image gets bottom clearance, so the other column can end without any. A thumbnail with missing or zero dimensions crashes the page or breaks its cell.

Wider lists should show more columns, never fewer than two. Images should fit their cells with density-independent spacing, the whole grid should clear the bottom, unusable dimensions should give a square cell, and resizing should keep the reader's place.

The grid's geometry is decided in three places that do not agree. `initView` fixes two columns and uses 12 raw pixels for both the list padding and the item offsets. The adapter works out an image width from the display metrics and a 16 dp allowance. `createItemLayoutParams` adds a bottom margin to one position. Each looks reasonable alone, but nothing ties them together.

A 1080 px wide list at density 3 shows the mismatch. After 12 px of padding on each side, 1056 px remain, so each of the two columns is 528 px. The item offsets take another 24 px, leaving 504 px for the image. The adapter computes (1080 - 48) / 2, which is 516 px. The image is therefore 12 px wider than its cell, because the 16 dp allowance covers the item offsets at this density but not the padding.

The error also changes with density, because one side counts dp and the other counts pixels. On a 720 px screen at density 2, the cell has 348 - 24 = 324 px while the adapter asks for 344, so the overflow grows to 20 px. Adjusting the 16 would only move the error to other devices. The column width and the image width have to come from the same numbers.

The fixed column count is the more visible limit. On a 1600 px list at density 2, the present formula gives (1600 - 32) / 2 = 784 px per image, so a pack of small emoji becomes a few huge pictures. I want the count to follow the available width, with two as the floor so that ordinary phones keep the arrangement they have.

I am putting the arithmetic in one small value class, `EmojiGridSpec`, built from a grid width, a spacing and a minimum column width. It subtracts the padding, divides by 180 dp to get the column count, raises that to at least two, and then takes the offsets off a single column to get the image width. Its constructor takes plain pixel integers, and `forWidth` does the dp conversion, so the calculation itself does not depend on a device.

With spacing at 4 dp, the 1080 px case has 12 px spacing, 1056 px usable, two columns and a 504 px image, which is exactly the cell. A 200 by 100 thumbnail then gets a height of 252 instead of 258. The 1600 px case at density 2 has 8 px spacing and 1584 px usable; divided by 360 that gives four columns, each 396 px wide, with 380 px images.

Choosing 4 dp keeps the present look at density 3, where it equals 12 px. At density 2 the gap between neighbours goes from 24 px to 16 px, and at higher densities it grows. That is a visible change and an intended one, since the gap should have the same physical size everywhere. `SpacesItemDecoration` still receives pixels and needs no change.

The bottom clearance has a separate cause. In a staggered grid the last adapter position is not necessarily the lowest cell on screen. If one column ends at 2000 px and the last item ends at 1800 px in the other, adding a margin of, say, 74 px to the last item only reaches 1874, and the taller column still gets no clearance. Bottom padding on the list applies below whichever column is longest, so the `x74` dimension belongs there. I also turn off clipping to padding, so images scroll through that band instead of being cut off above it.

With the margin gone, `createItemLayoutParams` returns the same params for every position. I keep its signature, including the now unused position, because both the method and the adapter are public. Binding still calls it, because the item root is inflated without a parent and needs params from somewhere. The one-argument adapter constructor also stays, and it starts from a spec based on the display width, so an adapter used elsewhere gets sensible sizes without extra setup.

The display width is only a first estimate. In split screen, or if the layout insets the list, the real width differs. A layout change listener on `rvEmoji` compares the measured width with the one the spec was built for. It must not change the span count or notify the adapter inside the layout pass, so it posts the update. The posted work reads the width again when it runs; otherwise a quick change from one width to another and back could leave the intermediate value applied.

Applying a new width can reshuffle every cell, so the reader's place needs care. I read the first visible position before changing the span count, because the layout manager's per-column records are rebuilt by that change. After the adapter is notified, the list scrolls back to that position, unless nothing is visible yet or the first image already is. If the activity is recreated instead, `initView` simply builds a fresh spec, and restoring the scroll position there is outside this work.

Thumbnail dimensions arrive as strings and feed straight into `Float.parseFloat`. A non-numeric value throws during binding, and a null one fails as well. Zeros are subtler: a height of "0" makes the ratio infinite and the image height 0, while a width of "0" with a height of "100" makes the ratio 0 and casts an infinite height to the largest int. Since the spec now owns the height calculation, it treats any non-positive, non-finite or unparsable value as unknown and returns a square, 504 by 504 in the phone example. Valid dimensions keep their aspect ratio, with a floor of one pixel for extremely wide strips.

The collection list opens this screen through `launch` with a context, a bean and a position, and none of that changes. Tapping an image still opens the pager with the same list and position, because only sizing is touched in the binding code. One thing still has to be checked: if the item layout has padding of its own around `sketch_image_view`, the image would exceed its cell by that amount. The old formula made no allowance for such padding either.

Tests can exercise the spec directly. Width 1080, spacing 12 and minimum column 540 should give two columns and 504; width 1600 with 8 and 360 should give four columns and 380. A very narrow width should still give two columns and an image width of at least 1. For heights, "200" by "100" should give 252 on the phone spec, while null, "abc", "NaN" and "0" in either dimension should all give 504. On a device, the checks worth making are that both columns clear the bottom at the end of the list and that resizing a scrolled pack keeps the same image at the top.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail page of one emoji pack. The pack summary arrives as an intent extra, and a
- * detail request then loads the pack's images into a two-column staggered grid. The top bar lets a
+ * detail request then loads the pack's images into a staggered grid whose column count and image
+ * size follow the width of the list; EmojiGridSpec does that arithmetic. The top bar lets a
  * logged-in user like, collect or share the pack. The image list is one list shared by reference
  * between the activity and EmojiAdapter, so appending to it and notifying the adapter is what puts
  * images on screen. Like state lives on the summary and collect state on the loaded detail, and
@@ -131,6 +132,11 @@
     public List<ImageListBean> imageList = new ArrayList<>();
 
     public EmojiAdapter adapter;
+    /**
+     * Its span count must always equal the column count of the adapter's gridSpec, so both are
+     * changed together in applyGridWidth.
+     */
+    public StaggeredGridLayoutManager gridLayoutManager;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -191,15 +197,14 @@
         // status bar height.
         bgHomeStatusBar.post(() -> bgHomeStatusBar.setLayoutParams(new LinearLayout.LayoutParams(-1, ResourceUtils.getStatusBarHeight())));
 
+        // The adapter starts from the screen width; once the list is laid out, watchGridWidth
+        // corrects the column count and image size if the list is narrower than the screen.
         adapter = new EmojiAdapter(imageList);
-        // Two columns; with the 12 px padding and the 12 px item offsets, neighbouring items end
-        // up 24 px apart and outer items 24 px from the list bounds.
-        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        gridLayoutManager = new StaggeredGridLayoutManager(adapter.gridSpec.columnCount, StaggeredGridLayoutManager.VERTICAL);
         rvEmoji.setLayoutManager(gridLayoutManager);
-        rvEmoji.setPadding(12,12,12,12);
-        SpacesItemDecoration itemDecoration = new SpacesItemDecoration(12);
-        rvEmoji.addItemDecoration(itemDecoration);
+        setupGridSpacing();
         rvEmoji.setAdapter(adapter);
+        watchGridWidth();
 
 
         Intent intent = getIntent();
@@ -407,6 +412,76 @@
     }
 
     /**
+     * Uses the same spacing for the list padding and the item offsets, so neighbouring items and
+     * the list bounds are all two spacings away from an image. EmojiGridSpec relies on this.
+     */
+    private void setupGridSpacing() {
+        Resources resources = ResourceUtils.getResources();
+        int spacing = ResourceUtils.dp2px(EmojiGridSpec.SPACING_DP);
+        int bottomClearance = resources.getDimensionPixelOffset(R.dimen.x74);
+
+        // The clearance is list padding rather than an item margin because the last item is not
+        // always the lowest one in a staggered grid.
+        rvEmoji.setPadding(spacing, spacing, spacing, spacing + bottomClearance);
+        // Images scroll through the padded band instead of being cut off above it.
+        rvEmoji.setClipToPadding(false);
+        rvEmoji.addItemDecoration(new SpacesItemDecoration(spacing));
+    }
+
+    /**
+     * Follows the measured width of the list, which can differ from the screen width and can
+     * change while the page is open, for example in split screen.
+     */
+    private void watchGridWidth() {
+        rvEmoji.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != adapter.gridSpec.gridWidth) {
+                // Posted because the grid must not be changed during a layout pass; the width is
+                // read again when the task runs so that the latest one wins.
+                v.post(() -> applyGridWidth(v.getWidth()));
+            }
+        });
+    }
+
+    /**
+     * Recomputes columns and image size for the given width and keeps the first visible image at
+     * the top of the list. Does nothing when the grid already fits that width.
+     */
+    private void applyGridWidth(int gridWidth) {
+        if (gridWidth <= 0 || gridWidth == adapter.gridSpec.gridWidth) {
+            return;
+        }
+
+        // Read before the span count changes, since that resets the layout manager's columns.
+        int firstVisible = findFirstVisibleImage();
+
+        adapter.gridSpec = EmojiGridSpec.forWidth(gridWidth);
+        gridLayoutManager.setSpanCount(adapter.gridSpec.columnCount);
+        // Every cell has a new size, so all of them are bound again.
+        adapter.notifyDataSetChanged();
+
+        if (firstVisible > 0) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    /**
+     * Returns the smallest visible position over all columns, or NO_POSITION when the list shows
+     * nothing yet.
+     */
+    private int findFirstVisibleImage() {
+        int first = RecyclerView.NO_POSITION;
+        for (int candidate : gridLayoutManager.findFirstVisibleItemPositions(null)) {
+            if (candidate == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || candidate < first) {
+                first = candidate;
+            }
+        }
+        return first;
+    }
+
+    /**
      * Shares the summary's cover image, not the pack's images; the popup supplies a view group,
      * and the share view is built inside it with each of four targets wired to the same image.
      */
@@ -452,9 +527,15 @@
     public static class EmojiAdapter extends RecyclerView.Adapter<EmojiViewHolder> {
 
         public List<ImageListBean> images;
+        /**
+         * Sizes every image. It starts from the screen width; whoever replaces it must also
+         * update the layout manager's span count and notify the adapter.
+         */
+        public EmojiGridSpec gridSpec;
 
         public EmojiAdapter(List<ImageListBean> imageList) {
             images = imageList;
+            gridSpec = EmojiGridSpec.forWidth(ResourceUtils.getDisplayMetrics().widthPixels);
         }
 
         @Override
@@ -463,39 +544,27 @@
         }
 
         /**
-         * Only the last position gets a bottom margin of the x74 dimension; every other position
-         * gets fresh params with no margins, which also clears the margin from a recycled view
-         * that was last before.
+         * Every position gets the same params: the full column width and no margins. The space
+         * below the grid is the list's own bottom padding.
          */
         public RecyclerView.LayoutParams createItemLayoutParams(int position) {
-            final RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(
+            return new RecyclerView.LayoutParams(
                     RecyclerView.LayoutParams.MATCH_PARENT,
                     RecyclerView.LayoutParams.WRAP_CONTENT);
-            final Resources resources = ResourceUtils.getResources();
-            int bottomMargin = resources.getDimensionPixelOffset(R.dimen.x74);
-            if (position == images.size() - 1) {
-                lp.setMargins(0, 0, 0, bottomMargin);
-            }
-            return lp;
         }
 
         @Override
         public void onBindViewHolder(@NonNull EmojiViewHolder holder, int position) {
-            // Replaced on every bind so the last-item margin follows the current positions.
+            // The item root is inflated without a parent, so its params are supplied here.
             holder.itemView.setLayoutParams(createItemLayoutParams(position));
             ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
             ImageListBean imageBean = images.get(position);
-            // Thumbnail width and height are strings; a non-numeric value throws
-            // NumberFormatException.
-            float ratio = Float.parseFloat(imageBean.getThumbnail().getWidth()) / Float.parseFloat(imageBean.getThumbnail().getHeight());
-            int widthPixels = ResourceUtils.getDisplayMetrics().widthPixels;
-
-            // Each column gets half the screen width left after 16 dp. For example, a 1080 px
-            // screen at density 3 gives (1080 - 48) / 2 = 516 px, and a 200 x 100 thumbnail has
-            // ratio 2, so its height is 258 px, keeping the aspect ratio.
-            int width = (widthPixels - ResourceUtils.dp2px(16)) / 2;
-            lp.height = (int) (width / ratio);
-            lp.width = width;
+            // The image fills its cell exactly and keeps the thumbnail's aspect ratio; a
+            // thumbnail without usable dimensions gets a square cell.
+            lp.width = gridSpec.imageWidth;
+            lp.height = gridSpec.imageHeightFor(
+                    imageBean.getThumbnail().getWidth(),
+                    imageBean.getThumbnail().getHeight());
             holder.imageView.setLayoutParams(lp);
             holder.imageView.getOptions().setDisplayer(new DefaultImageDisplayer());
             // decodeGifImage asks the loader to decode GIF thumbnails as animated images.
@@ -519,6 +588,73 @@
     }
 
     /**
+     * The geometry of the grid for one list width, in pixels. It assumes one spacing of padding
+     * at each side of the list and one spacing of offset at each side of every item, which is
+     * what setupGridSpacing applies.
+     */
+    public static class EmojiGridSpec {
+        public static final int SPACING_DP = 4;
+        /**
+         * Another column is added only when every column can stay at least this wide.
+         */
+        public static final int MIN_COLUMN_WIDTH_DP = 180;
+        /**
+         * Narrow lists keep this many columns even if they fall below the minimum width.
+         */
+        public static final int MIN_COLUMN_COUNT = 2;
+
+        public final int gridWidth;
+        public final int columnCount;
+        public final int imageWidth;
+
+        /**
+         * For example, a 1080 px list with 12 px spacing and a 540 px minimum has 1056 px to
+         * share, so it gets 2 columns of 528 px and images of 528 - 24 = 504 px.
+         */
+        public EmojiGridSpec(int gridWidth, int spacing, int minColumnWidth) {
+            int usableWidth = gridWidth - spacing * 2;
+            this.gridWidth = gridWidth;
+            columnCount = Math.max(MIN_COLUMN_COUNT, usableWidth / minColumnWidth);
+            imageWidth = Math.max(1, usableWidth / columnCount - spacing * 2);
+        }
+
+        public static EmojiGridSpec forWidth(int gridWidth) {
+            return new EmojiGridSpec(gridWidth,
+                    ResourceUtils.dp2px(SPACING_DP),
+                    ResourceUtils.dp2px(MIN_COLUMN_WIDTH_DP));
+        }
+
+        /**
+         * Scales the thumbnail's height to imageWidth. Returns imageWidth, a square, when either
+         * dimension is missing, not a number or not positive.
+         */
+        public int imageHeightFor(String thumbnailWidth, String thumbnailHeight) {
+            float width = parseDimension(thumbnailWidth);
+            float height = parseDimension(thumbnailHeight);
+            if (width <= 0 || height <= 0) {
+                return imageWidth;
+            }
+            float ratio = width / height;
+            return Math.max(1, (int) (imageWidth / ratio));
+        }
+
+        /**
+         * Returns 0 for anything that cannot be used as a dimension.
+         */
+        private static float parseDimension(String dimension) {
+            if (dimension == null) {
+                return 0;
+            }
+            try {
+                float value = Float.parseFloat(dimension);
+                return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Adds the same spacing on all four sides of every item, so adjacent items are separated by
      * twice the spacing.
      */
